A reflow menu item can't be given its own picture. The item finds its image view once inflated, but offers no public way to fill it, and an android:src written on the item's own layout element is silently ignored. Every entry therefore shows whatever the inner image view carries.

Make android:src on the item element take effect, and let code set the picture from a drawable or a drawable resource, or clear it. A picture chosen before inflation finishes must still appear. Items that choose no picture must look as they do today.

The view holds two widget references, menuText and menuImage, and fills both in onFinishInflate. For the image, that is where it ends: the reference is stored and the method returns. The attribute constructors hand attrs to the superclass and do nothing else, so whatever a layout author says about the picture on the item element never reaches the inner view.

The cause is a missing link between the item and its child. FrameLayout has no notion of android:src, so the superclass accepts the attribute without complaint and drops it. The menuImage field is package-private, so a class in the same package could probably reach in and set a drawable, but that depends on inflation having finished and exposes the item's internals. The item should own this itself, both for layouts and for code.

I want to reuse android:src rather than declare a custom attribute. A custom one would need a resource declaration outside this class, while the framework attribute already means exactly this to anyone writing an ImageView. Reading it takes a one-element attribute array and obtainStyledAttributes. I pass defStyleAttr and defStyleRes through from each constructor, so a picture supplied by a style resolves by the same rules as the superclass attributes. The two-argument constructor passes 0 for both, and the three-argument one passes 0 for the style resource.

Timing decides the shape of the rest. When a constructor runs, the children do not exist yet, so a drawable read there has nowhere to go. I keep it in a private field and apply it in onFinishInflate, right after the image view is looked up. The public setter writes the same field and also updates the image view if it is already there. That way a picture chosen early and one chosen late both end up on screen, and the later choice wins. The constructor work happens after the super call, and the field has no initializer, so nothing resets it afterwards.

Take an item element with android:src pointing at a drawable A, whose inner image view declares drawable B. Under the present lines the constructor ignores A, onFinishInflate only stores the view, and B is shown. Under the new ones the constructor keeps A, and onFinishInflate finds both the view and a non-null drawable and puts A in place of B. If the item element has no android:src and no style supplies one, the kept drawable is null, the condition fails, and B stays exactly as it is now.

Null needs care, because it means slightly different things on each side of inflation. Once the image view is known, passing null to the setter clears it, which is what a caller asking for no picture expects. Before that, null only withdraws a picture chosen earlier for the item, and the child keeps its own drawable. I could track an explicit cleared state as well, but that adds a flag for a case with little use, so I would rather state the rule in the setter's comment. An item built in code never gets onFinishInflate, so its picture is remembered but has no view to appear in.

For resource ids I add a separate method that resolves the drawable and goes through the same setter, with 0 meaning clear. Calling setImageResource on the child directly would be shorter, but it would not work before inflation and would leave the kept field out of step. From Lollipop on I resolve through the context so that theme references inside the drawable work. Earlier versions use the older Resources call, which is deprecated but is the one available there; hence the suppression. The TypedArray is recycled in a finally block, because getDrawable can throw on a bad resource.

One visible consequence deserves a check: any existing layout that already puts android:src on one of these items, or a style applied to it that carries the attribute, starts showing that picture. That is the purpose, but the layouts using this view should be searched for a leftover attribute. The existing constructors keep their signatures, and the widget fields keep their names and visibility.

Tests should inflate an item with android:src over a child with a different drawable and expect the item's one, then inflate it without the attribute and expect the child's. Beyond that, they should set a drawable after inflation and see it replace the first, clear it with null and with 0, and call the setter on an item built from a plain context to confirm that it does not fail.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,12 @@
     TextView menuText;
     ImageView menuImage;
 
+    /** Framework attributes read from the menu item element of a layout */
+    private static final int[] MENU_ITEM_ATTRS = { android.R.attr.src };
+
+    /** Image chosen for this item, null when there is none */
+    private Drawable itemImage;
+
     /**
      * Constructor
      * @param context context
@@ -34,6 +42,7 @@
      */
     public ReflowNextGenMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readItemImage(context, attrs, 0, 0);
     }
 
     /**
@@ -44,6 +53,7 @@
      */
     public ReflowNextGenMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readItemImage(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -58,6 +68,7 @@
         // This superclass constructor exists only from API 21, so this overload can be used only
         // on Lollipop and later.
         super(context, attrs, defStyleAttr, defStyleRes);
+        readItemImage(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -69,6 +80,48 @@
         // Setting up widgets
         menuText = (TextView) findViewById(R.id.reflownextgen_menu_item_tv);
         menuImage = (ImageView) findViewById(R.id.reflownextgen_menu_item_image);
+
+        // An item with no image of its own keeps what the inflated child already shows.
+        if (menuImage != null && itemImage != null) {
+            menuImage.setImageDrawable(itemImage);
+        }
+    }
+
+    private void readItemImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MENU_ITEM_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            itemImage = values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Set the menu item image from a resource
+     * @param imageRes drawable resource id, or 0 for no image
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    public void setMenuImageResource(int imageRes) {
+        if (imageRes == 0) {
+            setMenuImage(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setMenuImage(getContext().getDrawable(imageRes));
+        } else {
+            setMenuImage(getResources().getDrawable(imageRes));
+        }
+    }
+
+    /**
+     * Set the menu item image. Before inflation has finished the image is kept and shown later;
+     * null then only drops the kept image, and the child keeps its own.
+     * @param image image to show, or null for no image
+     */
+    public void setMenuImage(Drawable image) {
+        itemImage = image;
+        if (menuImage != null) {
+            menuImage.setImageDrawable(image);
+        }
     }
 
     /**
